The album list tells the user how many pictures are already chosen out of nine, but it does nothing with that limit. When nine pictures are already picked, tapping a bucket still opens its image grid. The user can then browse and try to pick more, with no sign that the selection is full. Tapping a bucket while the selection is full should show a short notice that no more pictures can be added, and stay on the list. The counter text should read exactly as it does today.

At present the activity loads the bucket list in initData and builds the adapter in initView. The item click listener does the same thing on every tap: it calls notifyDataSetChanged on the adapter, puts the tapped bucket's imageList into an intent under EXTRA_IMAGE_LIST and starts ImageGridActivity. In onResume the header text comes from CreateTrendBitmaps.drr. It reads "已经添加 N／9 张图片" when the list is non-null and non-empty, and "已经添加 0／9 张图片" otherwise. The number nine appears twice there as part of string literals, and the click path never consults it.

That leaves a gap. The screen tells the user there is a ceiling of nine, but when drr already holds nine entries a tap still opens the grid. Whatever the grid does with a full selection, the user has been sent to a screen where nothing useful can happen, and this screen already has all it needs to say so. The most direct fix is to check the count where the tap is handled.

I want the count and the limit in one place each. The limit becomes a private constant of nine, and the count comes from a small private helper that returns drr's size or zero when drr is null. onResume then builds its text from those two values. That removes the duplicated literal nine and makes the header and the click check agree by construction. The helper also folds the two branches of onResume into one. For a null or empty drr the result is still "已经添加 0／9 张图片", and for three pictures it is still "已经添加 3／9 张图片", so the visible text does not change.

An alternative would be to disable the ListView or grey out the rows when the selection is full. That needs adapter changes and a place to re-enable the rows when the count drops. The count is refreshed in onResume anyway, but an extra source of state is more than this needs. Another option is to leave this screen alone and let the grid refuse further picks. That still sends the user somewhere pointless, and the grid activity lies outside this file. A Toast on tap is the smallest change that uses only what this screen already knows.

The check goes at the very top of onItemClick, before notifyDataSetChanged. When the selection is full, the listener shows "最多只能添加 9 张图片" with Toast.LENGTH_SHORT and returns. The intent is never built and no activity starts. The comparison is greater-than-or-equal rather than equality, so the tap is still refused if drr ever holds more than nine entries. Below nine, the path is exactly what it was: same extra key, same cast of imageList, same start of ImageGridActivity. Toast needs a new import from android.widget, next to the other widget imports.

There are two examples. With drr holding five entries, the header reads "已经添加 5／9 张图片" both now and after the change, and a tap opens the grid in both cases. With drr holding nine entries, the header reads "已经添加 9／9 张图片" in both cases. Today a tap opens the grid. With the change, the tap shows the notice and the list stays on screen. A null drr counts as zero, so taps go through and the header shows zero, as before.

Callers in the heartHope activities only start this activity by class. Nothing they rely on changes: EXTRA_IMAGE_LIST, the static bimap and instance fields, and the launch path all stay the same. The header comment at the top says every tap passes the bucket's list on, which will no longer be true, so I need to correct it to mention the full case. The onResume comments stay accurate, and I keep the example comment next to the single setText call.

A test should pin the boundary. With drr holding eight entries a tap still starts ImageGridActivity. With nine entries it starts nothing and shows the notice. With drr null, the header shows "已经添加 0／9 张图片" and taps go through. It should also check that the header text after resume is identical to the old output for zero, one and nine selected pictures.

@@ -3,7 +3,8 @@
  * onCreate first initialises the shared AlbumHelper with the application context. It then loads
  * the bucket list and a default bitmap in initData before initView builds the adapter, and this
  * order matters because the adapter is created from that list. Each tap passes the chosen bucket's
- * image list to ImageGridActivity. On every resume the header counter is refreshed from the
+ * image list to ImageGridActivity, unless the selection is already full, in which case a short
+ * notice is shown and nothing opens. On every resume the header counter is refreshed from the
  * selection held in CreateTrendBitmaps.drr, out of nine.
  */
 package com.melnodor.zc.phont;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnodor.zc.R;
 import com.melnodor.zc.app.models.ImageBucket;
@@ -34,6 +36,8 @@
 	ImageBucketAdapter adapter;// 自定义的适配器
 	AlbumHelper helper;
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
+	// 最多可选择的图片数量
+	private static final int MAX_PIC_COUNT = 9;
 	// 默认那的bitmap
 	public static Bitmap bimap ;
 	TextView add_pic_count;
@@ -58,12 +62,18 @@
 	protected void onResume() {
 		super.onResume();
 		// The counter text shows the number of chosen pictures, and zero when none are chosen.
-		if(CreateTrendBitmaps.drr!=null && CreateTrendBitmaps.drr.size()>0){
-			// Example: with three chosen pictures the counter reads 已经添加 3／9 张图片.
-			add_pic_count.setText("已经添加 "+CreateTrendBitmaps.drr.size()+"／9 张图片");
-		} else {
-			add_pic_count.setText("已经添加 0／9 张图片");
+		// Example: with three chosen pictures the counter reads 已经添加 3／9 张图片.
+		add_pic_count.setText("已经添加 "+getSelectedCount()+"／"+MAX_PIC_COUNT+" 张图片");
+	}
+
+	/**
+	 * 当前已选择的图片数量
+	 */
+	private int getSelectedCount() {
+		if(CreateTrendBitmaps.drr!=null){
+			return CreateTrendBitmaps.drr.size();
 		}
+		return 0;
 	}
 
 	@Override
@@ -105,6 +115,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// 已选满时不再进入相册，避免选择超过上限
+				if(getSelectedCount()>=MAX_PIC_COUNT){
+					Toast.makeText(GetSysAlbumActivity.this,
+							"最多只能添加 "+MAX_PIC_COUNT+" 张图片", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				adapter.notifyDataSetChanged();
 				Intent intent = new Intent(GetSysAlbumActivity.this,
 						ImageGridActivity.class);
